Several image loaders repeat the same request setup. Three thumbnail loaders each have their own private helper with the same placeholder and cross-fade, differing only in cache strategy or priority. Three loaders that show an image at full view size each spell out the same fit, quality and pixel format settings. Anyone tuning one of these has to find every copy, and a missed one makes screens behave differently for no stated reason. Keep each shared setup in one place, leaving only real differences in the individual loaders. Public methods and how images load must stay as they are.

The thumbnail side has three private helpers: loadWithPriority, loadWithPlaceholder and loadWithAltPlaceholder. Each builds RequestOptions, sets errorImg as the placeholder, creates a cross-fade of 1, and ends with the same load, apply, transition, into chain. Set next to each other, they differ in one expression: the first starts from a priority and caches with ALL, the second caches with ALL and names no priority, and the third caches with DATA.

The maximized side has the same problem without any helper. loadFileMaximized, loadFileMaximizedWithCallbacks and loadUrlMaximized each take fitCenterTransform, set encodeQuality to 100 and then set the format to PREFER_ARGB_8888 through a local called options2. Only loadFileMaximized explains those choices; the other two repeat the statements bare, so a reader of loadUrlMaximized gets the values without the reason.

The cause in both cases is that what varies is tangled up with what does not. The helper names make it worse: loadWithPlaceholder suggests that the placeholder is its distinguishing feature, although all three helpers set one, and the Alt in loadWithAltPlaceholder does not say that the cache strategy is what changes. I want the distinguishing choice to sit in the public loader that makes it, and the common part to exist once.

For thumbnails I settle on one helper, loadWithCrossFade, that receives the RequestOptions its caller has begun and finishes them with the placeholder. loadThumbActivity passes diskCacheStrategyOf(DiskCacheStrategy.ALL), loadThumbContext passes priorityOf(Priority.HIGH) with the ALL strategy, and loadThumbAlt passes diskCacheStrategyOf(DiskCacheStrategy.DATA). The comments about what ALL and DATA keep on disk move along with those choices, because that is where someone will ask the question.

The obvious alternative is a helper that takes a strategy and a Priority, since loadWithPriority already has a Priority parameter. I decide against it because two of the three loaders set no priority today. They would have to pass Priority.NORMAL, which turns an unset option into an explicitly set one. It probably makes no visible difference, but it is a change in what the request says, and a refactor does not need it. Passing options lets an unset value stay unset.

For the maximized loaders a small method, maximizedOptions, returns the finished options. I do not fold the three loaders themselves together. One loads into a LoadCallbackTarget, one loads a File and one loads a url string, and their surrounding checks are their own. A shared loader would need parameters for all of that, and the only truly common part is the settings.

I also considered keeping the maximized options in a static constant. RequestOptions can be changed through its setter-style methods, so a shared instance would invite a later caller to alter it for everyone. Building it on each call matches what the three loaders do now and costs very little. Inside the method I keep using the value returned by encodeQuality and format rather than assuming that the receiver is modified, because a factory such as fitCenterTransform may hand out an instance that clones itself on change.

The same caution applies to the placeholder. loadWithCrossFade assigns the result of options.placeholder(errorImg) back to its parameter before applying it. Each of the three callers gets its options from a static RequestOptions factory immediately before the call and does not use them afterwards, so even if the object is modified in place, no other request can be affected.

Take loadThumbContext with a url and R.drawable.no_thumb, which is how the text picking screen calls it. Under the present lines the request carries priority HIGH, strategy ALL, placeholder no_thumb and a cross-fade of 1. Under the new ones priorityOf and diskCacheStrategy supply HIGH and ALL, the helper supplies no_thumb and the fade of 1, and the same four values reach apply and transition. For loadThumbAlt with the same url and drawable, both versions give DATA, no_thumb and 1, with no priority set.

For a maximized example, take loadUrlMaximized with a valid activity and a url whose fitted result is 1000 x 800. Today it asks for fit-center, encode quality 100 and ARGB_8888, so the bitmap holds 3,200,000 bytes. With maximizedOptions the request asks for exactly those three things and the bitmap has the same size. loadFileMaximizedWithCallbacks keeps handing the options to the same LoadCallbackTarget with both runnables, which matters because the download target relies on that method to report sizes and failures.

Little else has to move. The public methods keep their signatures, so the adapters, fragments and download target that call them still compile as they are. The types used by the new code are the ones the present helpers use, so no import is needed, and Priority stays in use in loadThumbContext. The guards that return early for a dead activity or context sit ahead of these statements and are not involved. One small ordering difference exists: the thumbnail options are begun in the loader and completed in the helper. Nothing loads until the helper runs its chain, so this has no effect on the request.

A test should pin down the options rather than the pixels. For the three thumbnail loaders it should capture the applied RequestOptions and check priority, disk cache strategy and placeholder id, including that loadThumbActivity still reports the default priority and loadThumbAlt still reports DATA. For the maximized loaders it should check that all three apply equal options. Glide.with is static, so capturing the request probably needs a test double for Glide; how best to provide one still has to be checked. Failing that, a manual look at one thumbnail list and one full-size preview covers both paths.

@@ -58,7 +58,11 @@
         // An activity-scoped RequestManager pauses and clears this load along with the activity's
         // lifecycle.
         RequestManager requestManager = Glide.with(a);
-        loadWithPlaceholder(requestManager,imageUrl,imgView,errorImg);
+        // ALL caches both the downloaded bytes and the resized result, so a repeat load at the
+        // same size skips decoding. Without a priority option the request runs at Glide's normal
+        // priority.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+        loadWithCrossFade(requestManager, imageUrl, imgView, errorImg, options);
     }
 
     /**
@@ -73,25 +77,20 @@
         // When c is an Activity the request follows its lifecycle; an application context keeps
         // the request alive for the whole process.
         RequestManager requestManager = Glide.with(c);
-        loadWithPriority(requestManager,imageUrl,imgView,errorImg,Priority.HIGH);
-    }
-
-    /**
-     * Same as loadWithPlaceholder but with an explicit priority, which orders this request against
-     * others waiting in Glide's queue.
-     */
-    private static void loadWithPriority(RequestManager requestManager, String imageUrl, ImageView imgView, int errorImg, Priority priority) {
-        // ALL caches both the downloaded bytes and the resized result, so a repeat load at the
-        // same size skips decoding. errorImg is used only as the loading placeholder.
-        RequestOptions options = RequestOptions.priorityOf(priority).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(errorImg);
+        // Cached like loadThumbActivity, but with an explicit priority, which orders this request
+        // against others waiting in Glide's queue.
+        RequestOptions options = RequestOptions.priorityOf(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadWithCrossFade(requestManager, imageUrl, imgView, errorImg, options);
+    }
+
+    /**
+     * Starts a thumb request. The caller's options carry what differs between the thumb loaders,
+     * such as cache strategy and priority; the placeholder and the transition are common to all.
+     */
+    private static void loadWithCrossFade(RequestManager requestManager, String imageUrl, ImageView imgView, int errorImg, RequestOptions options) {
+        // errorImg is used only as the loading placeholder.
+        options = options.placeholder(errorImg);
         // A 1 ms cross-fade is in effect an instant swap from placeholder to image.
-        DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(1);
-        requestManager.load(imageUrl).apply(options).transition(transition).into(imgView);
-    }
-
-    private static void loadWithPlaceholder(RequestManager requestManager, String imageUrl, ImageView imgView, int errorImg) {
-        // Without a priority option the request runs at Glide's normal priority.
-        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(errorImg);
         DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(1);
         requestManager.load(imageUrl).apply(options).transition(transition).into(imgView);
     }
@@ -107,15 +106,10 @@
             return;
         }
         RequestManager requestManager = Glide.with(a);
-        loadWithAltPlaceholder(requestManager,imageUrl,imgView,errorImg);
-    }
-
-    private static void loadWithAltPlaceholder(RequestManager requestManager, String imageUrl, ImageView imgView, int errorImg) {
         // DATA keeps only the original bytes on disk, so each display decodes and resizes again,
         // but any size can be served from one cached copy.
-        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).placeholder(errorImg);
-        DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(1);
-        requestManager.load(imageUrl).apply(options).transition(transition).into(imgView);
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA);
+        loadWithCrossFade(requestManager, imageUrl, imgView, errorImg, options);
     }
 
     /**
@@ -269,15 +263,21 @@
         AppUtils.logDebugIf("GlideHelper",  "Loading image file maximazing " + imgFile + " into " +
                 imgView + " (" + imgView.getWidth() + "x" + imgView.getHeight()  + ")" + " with activity " + activity, AppConfig.debugImageLoading);
         if (!isActivityInvalid(activity)) {
-            // fitCenter scales the image to fit inside the view while keeping its aspect ratio;
-            // encodeQuality 100 applies when the transformed result is re-encoded for the disk
-            // cache.
-            RequestOptions options = RequestOptions.fitCenterTransform().encodeQuality(100);
-            // ARGB_8888 uses 4 bytes per pixel, so a 1000 x 800 result holds 3,200,000 bytes.
-            DecodeFormat options2 = DecodeFormat.PREFER_ARGB_8888;
-            options = options.format(options2);
+            RequestOptions options = maximizedOptions();
             Glide.with(activity).load(imgFile).apply(options).into(imgView);
         }
+    }
+
+    /**
+     * Options shared by the loaders that show an image as large as its view allows
+     */
+    private static RequestOptions maximizedOptions() {
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio;
+        // encodeQuality 100 applies when the transformed result is re-encoded for the disk
+        // cache.
+        RequestOptions options = RequestOptions.fitCenterTransform().encodeQuality(100);
+        // ARGB_8888 uses 4 bytes per pixel, so a 1000 x 800 result holds 3,200,000 bytes.
+        return options.format(DecodeFormat.PREFER_ARGB_8888);
     }
 
     public static void loadFileMaximizedWithCallbacks(Context context, File imgFile, ImageView imgView, Runnable onLoadCallback, Runnable failCallback) {
@@ -287,9 +287,7 @@
         if(isContextInvalid(context)) {
             return;
         }
-        RequestOptions options = RequestOptions.fitCenterTransform().encodeQuality(100);
-        DecodeFormat options2 = DecodeFormat.PREFER_ARGB_8888;
-        options = options.format(options2);
+        RequestOptions options = maximizedOptions();
         // LoadCallbackTarget still draws into imgView, then runs onLoadCallback after the image is
         // set, or failCallback on error. imgView is passed twice because the target keeps a
         // separate reference for its log lines.
@@ -316,9 +314,7 @@
         if(isActivityInvalid(a)) {
             return;
         }
-        RequestOptions options = RequestOptions.fitCenterTransform().encodeQuality(100);
-        DecodeFormat options2 = DecodeFormat.PREFER_ARGB_8888;
-        options = options.format(options2);
+        RequestOptions options = maximizedOptions();
         Glide.with(a).load(url).apply(options).into(imgView);
     }
 
